The binding's slot numbers are bare integers written out twice: once where each view id is mapped in the static block, and again where the constructor picks views out of the bindings array and casts them. The total of twelve slots is a third copy. Nothing ties these together, so reordering or adding a view means keeping three places in step by eye. The "mark everything dirty and rebind" sequence is also written out twice. The numbers should be stated once, by name. Behaviour, public names and the order of views passed to the base binding must stay exactly as they are.

The class maps eleven view ids into positions 1 through 11 of a bindings array, with position 0 reserved for the root view. It does this in the static initialiser with lines like sparseIds.put(R.id.adView, 11). The private constructor then reads the same array back with literal indices: bindings[11] is cast to FrameLayout and passed first, bindings[2] second, and so on, ending with bindings[9]. Finally mapBindings asks for an array of 12. Each of those numbers must agree with the others, but the code states them independently.

The weakness is that the mapping between a view and its slot has no single home. To know that the first FrameLayout argument is the ad view, I have to find 11 in the super call, then search the static block for the put that uses 11. If someone inserts a view at slot 6 and shifts the rest, they must renumber the puts, renumber every bindings[...] read, and bump the 12. A missed update compiles fine and fails only at runtime, either as a ClassCastException or, worse, as the wrong view silently landing in a field of the same type. Slots 2, 10 and 11 are all FrameLayouts, and slots 0, 1 and 3 are all RelativeLayouts, so swaps among them would not even throw.

I want one named constant per slot, declared next to sparseIds, so that the put and the read refer to the same symbol. The names follow the view ids as they stand: SLOT_ROOT, SLOT_TOOLBAR, SLOT_CATEGORY, SLOT_TOOLBAR1, SLOT_SELECTION_LAYOUT, SLOT_FLAG1, SLOT_COUNTRY_NAME2, SLOT_CONNECTION_STATUS, SLOT_LOG_TV, SLOT_VPN_BTN, SLOT_AD_PLACEHOLDER and SLOT_AD_VIEW. The array size becomes SLOT_COUNT, defined as SLOT_AD_VIEW + 1. That derives the count from the highest slot instead of restating it. It also keeps the current value: 11 + 1 is 12, which is exactly what mapBindings passes today.

The constants are private static final ints, so they are compile-time constants. They can sit before the static block without any initialisation-order concern. I keep them private because nothing outside the class has a reason to depend on slot numbers. The public sparseIds field stays public, under the same name and type, since other code may read it. I also leave pendingFlags public and keep its initial -1L.

The constructor's super call stays argument-for-argument identical in order and casts. Only the index expressions change. The first argument is still the view at slot 11, the ad view cast to FrameLayout. The root at slot 0 is still passed where the base class takes its toolbar field, so toolbar.setTag(null) keeps clearing the root's tag. I keep the comment explaining that oddity, because the constants make it more visible rather than less. The third argument, 0, is the local field count for the base binding, not a slot, so I leave it as is. The sparseIds Javadoc saying slots 1 to 11 are mapped and slot 0 is the root remains true.

The second duplication is the rebind request. The constructor and invalidateAll both take the monitor, set pendingFlags to 1, release it and call requestRebind. I fold that into one private helper, requestFullRebind, and call it from both places.

I considered simply having the constructor call invalidateAll, since the body is identical. I reject that because invalidateAll is public and overridable. Calling it from a constructor would let a subclass's override run before the subclass is initialised. A private helper has no such exposure and reads the same.

Alongside the helper, the two flag values get names: FLAG_ALL_DIRTY for 1L and FLAG_NONE for 0L. They appear in the helper, in hasPendingBindings and in executeBindings. The initial -1L stays literal. It is deliberately different from both, and it is overwritten in the constructor before anyone can observe it through the class's own methods.

Behaviour must not move at all, so here are concrete cases. A fresh construction today reads bindings[11] into the ad-view parameter and allocates 12 slots. After the change it reads bindings[SLOT_AD_VIEW], which is bindings[11], and allocates SLOT_COUNT, which is 12. Next, a call to hasPendingBindings straight after construction. Today pendingFlags is 1 and 1 != 0 gives true. After the change pendingFlags is FLAG_ALL_DIRTY, 1L, compared against FLAG_NONE, 0L, and the result is still true. After executeBindings both versions store 0 and hasPendingBindings returns false. invalidateAll still stores 1 and still calls requestRebind once, in that order, after releasing the lock.

Edge cases are few because no logic changes. The one thing to watch is that every slot constant has exactly the value its literal had, and that no two constants collide. I check the mapping by id. The toolbar id is 1, category 2, toolbar1 3, selectionLayout 4, flag1 5, countryName2 6, connectionStatus 7, logTv 8, vpnBtn 9, fl_adplaceholder 10 and adView 11. In the super call, slot 7 is the LinearLayout (connectionStatus), slot 4 the LinearLayoutCompat (selectionLayout), slots 5 and 9 the ImageViews (flag1, vpnBtn), and slots 6 and 8 the TextViews (countryName2, logTv). Each cast lines up with its named slot, which the names now make checkable at a glance. setVariable and onFieldChange are untouched. The mapper's construction call and the test's instanceof check keep working, because the public constructor's signature is unchanged.

A test should pin down the contract that the constants now express. It should inflate the layout through the binder mapper, assert the binding is this class (as the existing test does), and then check that hasPendingBindings is true before executePendingBindings and false after. Ideally it also checks that the field fed by the adView slot is the view whose id is R.id.adView, and likewise for one of the same-typed FrameLayout slots. That guards against a future renumbering that swaps two views of the same type.

@@ -27,18 +27,36 @@
     public static final SparseIntArray sparseIds = new SparseIntArray();
     public long pendingFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CATEGORY = 2;
+    private static final int SLOT_TOOLBAR1 = 3;
+    private static final int SLOT_SELECTION_LAYOUT = 4;
+    private static final int SLOT_FLAG1 = 5;
+    private static final int SLOT_COUNTRY_NAME2 = 6;
+    private static final int SLOT_CONNECTION_STATUS = 7;
+    private static final int SLOT_LOG_TV = 8;
+    private static final int SLOT_VPN_BTN = 9;
+    private static final int SLOT_AD_PLACEHOLDER = 10;
+    private static final int SLOT_AD_VIEW = 11;
+    // One slot for the root plus one for each id in sparseIds.
+    private static final int SLOT_COUNT = SLOT_AD_VIEW + 1;
+
+    private static final long FLAG_ALL_DIRTY = 1L;
+    private static final long FLAG_NONE = 0L;
+
     static {
-        sparseIds.put(R.id.toolbar, 1);
-        sparseIds.put(R.id.category, 2);
-        sparseIds.put(R.id.toolbar1, 3);
-        sparseIds.put(R.id.selectionLayout, 4);
-        sparseIds.put(R.id.flag1, 5);
-        sparseIds.put(R.id.countryName2, 6);
-        sparseIds.put(R.id.connectionStatus, 7);
-        sparseIds.put(R.id.logTv, 8);
-        sparseIds.put(R.id.vpnBtn, 9);
-        sparseIds.put(R.id.fl_adplaceholder, 10);
-        sparseIds.put(R.id.adView, 11);
+        sparseIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sparseIds.put(R.id.category, SLOT_CATEGORY);
+        sparseIds.put(R.id.toolbar1, SLOT_TOOLBAR1);
+        sparseIds.put(R.id.selectionLayout, SLOT_SELECTION_LAYOUT);
+        sparseIds.put(R.id.flag1, SLOT_FLAG1);
+        sparseIds.put(R.id.countryName2, SLOT_COUNTRY_NAME2);
+        sparseIds.put(R.id.connectionStatus, SLOT_CONNECTION_STATUS);
+        sparseIds.put(R.id.logTv, SLOT_LOG_TV);
+        sparseIds.put(R.id.vpnBtn, SLOT_VPN_BTN);
+        sparseIds.put(R.id.fl_adplaceholder, SLOT_AD_PLACEHOLDER);
+        sparseIds.put(R.id.adView, SLOT_AD_VIEW);
     }
 
     public FragmentMainBindingImpl(DataBindingComponent component, View view) {
@@ -48,30 +66,32 @@
     private FragmentMainBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // Slot 0, the root view, becomes the toolbar field, while the view with id toolbar (slot
         // 1) goes to the toolbarLayout argument.
-        super(component, view, 0, (FrameLayout) bindings[11]
-                , (FrameLayout) bindings[2], (LinearLayout) bindings[7], (TextView) bindings[6], (FrameLayout) bindings[10], (ImageView) bindings[5], (TextView) bindings[8], (RelativeLayout) bindings[0], (LinearLayoutCompat) bindings[4], (RelativeLayout) bindings[1], (RelativeLayout) bindings[3], (ImageView) bindings[9]);
+        super(component, view, 0, (FrameLayout) bindings[SLOT_AD_VIEW]
+                , (FrameLayout) bindings[SLOT_CATEGORY], (LinearLayout) bindings[SLOT_CONNECTION_STATUS], (TextView) bindings[SLOT_COUNTRY_NAME2], (FrameLayout) bindings[SLOT_AD_PLACEHOLDER], (ImageView) bindings[SLOT_FLAG1], (TextView) bindings[SLOT_LOG_TV], (RelativeLayout) bindings[SLOT_ROOT], (LinearLayoutCompat) bindings[SLOT_SELECTION_LAYOUT], (RelativeLayout) bindings[SLOT_TOOLBAR], (RelativeLayout) bindings[SLOT_TOOLBAR1], (ImageView) bindings[SLOT_VPN_BTN]);
         // Clears the layout tag on the root that AppDataBinderMapper checked before building this
         // binding.
         toolbar.setTag(null);
         // Stores this binding on the root view so the library can find it from the view later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            this.pendingFlags = 1;
-        }
-        requestRebind();
+        requestFullRebind();
     }
 
     // Collects the layout's views into an array indexed by their binding position.
     private static Object[] mapBindings(DataBindingComponent component, View view) {
-        // Uses twelve slots, one for the root plus one for each of the eleven ids in sparseIds. No
-        // included layouts are passed.
-        return mapBindings(component, view, 12, null, sparseIds);
+        // Uses SLOT_COUNT slots. No included layouts are passed.
+        return mapBindings(component, view, SLOT_COUNT, null, sparseIds);
     }
 
     @Override
     public void invalidateAll() {
+        requestFullRebind();
+    }
+
+    // Marks every binding dirty and schedules a rebind. Private so the constructor can call it
+    // safely.
+    private void requestFullRebind() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -79,7 +99,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return pendingFlags != 0;
+            return pendingFlags != FLAG_NONE;
         }
     }
 
@@ -97,7 +117,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            pendingFlags = 0;
+            pendingFlags = FLAG_NONE;
         }
     }
 }
